After a clean, this screen always says "成功清理 … 垃圾" around the formatted byte count. When the clean removed nothing, or the launching screen did not pass a count, the screen still congratulates the user on cleaning a zero size. That reads like a glitch.

When nothing was cleaned, the screen should show a plain note that the phone is already clean. It should not report a zero-size success. Real, positive results should keep exactly the wording they have today. The follow-up entries and the title should behave as before.

Today `init` reads the cleaned byte total with `getIntent().getLongExtra(HomeClearRubbishSuccessActivity.class.getSimpleName(), 0)`. It then builds the size text by concatenation: "成功清理", then `SizeUtil.getFormatSize(appCacheSize)`, then "垃圾". The default of 0 means a missing extra and a genuinely empty clean look the same. Both go through the same concatenation. The user therefore sees "成功清理" followed by whatever `getFormatSize` produces for zero, followed by "垃圾". A success message for a clean that did nothing is the awkward part, and it is the only piece of real logic this screen owns.

The fix is a branch on the value before any formatting. I want the decision in one small private method that takes the byte count and returns the string. `init` then calls `clean_size_tv.setText(buildCleanSizeText(appCacheSize))`. Keeping it a pure function of a long makes it easy to reason about and to test. It also keeps `init` about wiring views.

I treat any value of zero or below as "nothing cleaned", not just exactly zero. A negative total cannot come from a real clean. Passing one to `getFormatSize` would only make the text stranger, so it belongs in the same empty case. The launching activity is the only place that knows whether the extra was simply forgotten. That is a separate matter, and this screen cannot tell the two cases apart anyway.

The fixed text pieces move into private constants: the prefix "成功清理", the suffix "垃圾", and the new empty-state sentence. Now that there are two outputs, keeping all the wording together next to the field makes it obvious which strings the screen can show. The prefix and suffix keep their exact characters. A positive result therefore renders exactly as it does now.

I considered a different approach: hide `clean_size_tv` entirely, or swap the title, when nothing was cleaned. Hiding the view would leave the layout with an unexplained gap above the three follow-up entries. The title "放心清理" is a fixed label for the screen rather than a statement about the result. Changing only the size text is the smallest change that removes the misleading claim. It leaves the back button and the three entries untouched. Those entries still gate on `ClickUtils.isFastClick()` and still `finish()` after starting the next screen. Offering them matters even more when the cache clean found nothing, because they point to other places where space may be reclaimed.

Two examples show the difference. With `appCacheSize` at 2048, the current code shows "成功清理" + `getFormatSize(2048)` + "垃圾". The new method takes the positive branch and returns exactly the same concatenation, so nothing changes. With the extra missing, `appCacheSize` is 0. The current code shows "成功清理" + `getFormatSize(0)` + "垃圾". The new code returns the empty-state sentence, "手机很干净，没有需要清理的垃圾", and never calls `getFormatSize` at all.

Two comments have to follow the behaviour. The class header says `init` writes the byte count into the size text, which is no longer true for a zero count, so it needs a clause about the empty-state note. The inline comment before `setText` describes the fixed Chinese parts around the size. It should instead point at the helper and its two outcomes. The field's own comment, that the value is 0 when the extra is missing, stays accurate and now explains why zero matters.

A test should pin down the boundary. Zero and a negative value both give the empty-state sentence. A value of 1 already gives the prefix, the formatted size and the suffix. A larger value keeps the exact current format, so positive results do not regress. The calling side needs no change. `HomeClearRubbishActivity` builds its Intent for this class and puts the count under the same simple-name key, which is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows how much cache the clean removed and offers three follow-up entries, each of which opens
  * another cleaning screen and closes this one. init reads the byte count that
- * HomeClearRubbishActivity put under this class's simple name and writes it into the size text. It
- * then sets the title and wires the back button and the three entry views.
+ * HomeClearRubbishActivity put under this class's simple name and writes it into the size text;
+ * when that count is zero or below, a plain note that nothing needed cleaning is shown instead of
+ * a zero-size success. It then sets the title and wires the back button and the three entry views.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
@@ -36,6 +37,12 @@
      * The cleaned byte total from the launching Intent; it is 0 when the extra is missing.
      */
     private long appCacheSize;
+    /**
+     * Fixed text around the formatted size, and the note shown when the clean removed nothing.
+     */
+    private static final String CLEAN_SIZE_PREFIX = "成功清理";
+    private static final String CLEAN_SIZE_SUFFIX = "垃圾";
+    private static final String CLEAN_NOTHING_TEXT = "手机很干净，没有需要清理的垃圾";
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +57,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         appCacheSize = getIntent().getLongExtra(HomeClearRubbishSuccessActivity.class.getSimpleName(), 0);
-        // The size is formatted by SizeUtil.getFormatSize and placed between two fixed Chinese
-        // text parts.
-        clean_size_tv.setText("成功清理" + SizeUtil.getFormatSize(appCacheSize) + "垃圾");
+        // A positive size is formatted and wrapped in the fixed text parts; zero or below shows
+        // the "nothing to clean" note instead.
+        clean_size_tv.setText(buildCleanSizeText(appCacheSize));
         titlebar.setTitle("放心清理");
         // Back on the title bar only closes this screen.
         titlebar.getBack().setOnClickListener(new View.OnClickListener() {
@@ -94,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Builds the text for the size view. A count of zero or below means the clean removed nothing
+     * (or no count was passed), so the note replaces a zero-size success message.
+     */
+    private String buildCleanSizeText(long cleanedSize) {
+        if (cleanedSize <= 0) {
+            return CLEAN_NOTHING_TEXT;
+        }
+        return CLEAN_SIZE_PREFIX + SizeUtil.getFormatSize(cleanedSize) + CLEAN_SIZE_SUFFIX;
+    }
 }
